The city picker's list gives no sign of which city the user has already chosen. Every content row looks the same: the city name and its ID, with nothing marked. When the screen opens to change a city, the user has to scan the whole index to find the current one. The adapter should be able to take the chosen city's ID and show that row as selected, with its name in bold and the row in the selected state. Every other row stays as it is now. Screens that create the adapter with only a context must behave exactly as before.

Today the adapter holds only a layout inflater and an unused index counter. It builds two kinds of holder. Binding a content row sets the name text from getCityName and the second text view from getCityID, and nothing else. The adapter has no idea that one city might matter more than the others. The only constructor takes a Context, so a caller has no way to pass that information in even if binding could use it.

What I need is a piece of adapter state, the ID of the chosen city, that content binding can check. I compare it with the ID of each entity and give the matching row a distinct look. The ID is the natural key. It is already shown on the row through getCityID, and that value goes to setText, so it is a String and can be compared with TextUtils.equals. Names could repeat across provinces. IDs are meant to tell cities apart.

For the look I use two things that need no new resources. First, itemView.setSelected(selected) puts the row into the platform's selected state. Any state-list background or text colour in the row layout will then react, and I expect the layouts probably use one or can easily gain one. Second, the name text view gets a bold typeface. I avoid setTypeface(null, Typeface.BOLD) because that would throw away whatever font family the layout declares. Instead ContentVH stores the typeface that tv_name has when the holder is created, and builds a bold version once with Typeface.create. Binding then picks one of the two. This fits the file's existing habit of doing the lookups once, in the holder constructor, and keeping binding to plain setters.

Recycling is the main edge case. A holder bound to the chosen city is later reused for a different city. If I only set the bold typeface and the selected state on a match, that reused row would stay marked. So every content bind sets both properties for every row, true or false. It restores the stored default typeface for rows that are not chosen. A comment at that spot says why, so nobody later "optimises" it into a one-sided branch.

Compatibility: ChooseCity2Activity builds the adapter with new ContactAdapter(this). That one-argument constructor stays. It now delegates to a new two-argument constructor with a null ID. With null, isSelected returns false for every entity, so every row gets setSelected(false) and its original typeface. Both are the values a freshly inflated row already has, so existing screens look exactly the same. I also add a setter and getter for the chosen ID, for screens that learn the current city after creating the adapter. I don't call any refresh method from the setter. I'm not relying on library API the file doesn't already use, so the setter's comment says it only takes effect when rows are bound again. In practice the caller sets it before setting the data or refreshes the list.

I considered hiding the view_city_line divider or keying on the holder's adapter position instead. The holder already looks that view up, but binding receives only the holder and the entity. It has no reliable way to know a row's place in a section, and position in the combined title-plus-content list says nothing about which city it is. The entity's ID is what binding actually has, so the selection keys on that. Title rows are untouched, because a letter header is never "the chosen city".

Take an adapter built with the ID "101". A row bound to a CityInfo whose getCityID returns "101" currently shows its name in the layout's normal typeface, not selected. Under the new lines it shows the bold version of that typeface and reports isSelected() true. A row for ID "102" shows the normal typeface and is not selected, both now and after the change. If that second holder was previously showing "101", it is explicitly reset to the normal typeface and unselected. With the one-argument constructor, both rows come out exactly as they do today.

The file header describes what a content row shows and says binding only sets text. That is no longer true, so I reword it to mention the selected state. The ContentVH doc comment lists what the holder keeps, so it gains the two typefaces. I need imports for android.graphics.Typeface and android.text.TextUtils, both platform classes.

A test should build the adapter with a chosen ID and bind matching and non-matching entities to holders. It should then assert itemView.isSelected() and the name's typeface for each. It should also bind a holder first with the match and then with another city, to pin down the reset. A final case should check that the one-argument constructor marks nothing.

@@ -2,12 +2,15 @@
  * Renders a city list for the indexable RecyclerView library. That base adapter asks for two kinds
  * of row, section titles and content rows, and this class inflates and fills each kind. A title
  * row shows the index title string it is given. A content row shows one CityInfo's city name and
- * its city ID. Both holder types find their views by id when they are created, so binding only
- * sets text.
+ * its city ID; when the adapter is given a chosen city ID, the matching row is put in the selected
+ * state and its name is shown in bold. Both holder types find their views by id when they are
+ * created, so binding only sets text and the selected look.
  */
 package com.evberex.app.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,33 @@
 public class ContactAdapter extends IndexableAdapter<CityInfo> {
     private LayoutInflater mInflater;
     private int index = 0;
+    /** ID of the city to mark as chosen, or null when no row is marked. */
+    private String mSelectedCityId;
 
 
     public ContactAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that marks the row whose city ID equals selectedCityId, so the city the
+     * user already chose stands out in the list. A null ID marks no row.
+     */
+    public ContactAdapter(Context context, String selectedCityId) {
         mInflater = LayoutInflater.from(context);
+        mSelectedCityId = selectedCityId;
+    }
+
+    /**
+     * Changes the marked city. Rows already on screen keep their look until they are bound again,
+     * so call this before the data is set or refresh the list afterwards.
+     */
+    public void setSelectedCityId(String selectedCityId) {
+        mSelectedCityId = selectedCityId;
+    }
+
+    public String getSelectedCityId() {
+        return mSelectedCityId;
     }
 
     @Override
@@ -55,6 +81,14 @@
         vh.tvName.setText(entity.getCityName());
         // The second text view, named for a mobile number, shows the city ID here.
         vh.tvMobile.setText(entity.getCityID());
+        // Rows are recycled, so the selected look is set on every bind, not only on the match.
+        boolean selected = isSelected(entity);
+        vh.itemView.setSelected(selected);
+        vh.tvName.setTypeface(selected ? vh.selectedNameTypeface : vh.defaultNameTypeface);
+    }
+
+    private boolean isSelected(CityInfo entity) {
+        return mSelectedCityId != null && TextUtils.equals(mSelectedCityId, entity.getCityID());
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -68,18 +102,22 @@
 
     /**
      * Holds the name and ID text views and the view_city_line view, each looked up once when the
-     * content row is created.
+     * content row is created, and the name typefaces used for plain and selected rows.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvMobile;
         View view;
+        Typeface defaultNameTypeface;
+        Typeface selectedNameTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvMobile = itemView.findViewById(R.id.tv_mobile);
             view = itemView.findViewById(R.id.view_city_line);
+            defaultNameTypeface = tvName.getTypeface();
+            selectedNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD);
         }
     }
 }
